The favourites test's helper that marks a drug does its work blind. If the document id is missing from the drug list, the scan runs off the end and fails with a bare index error. It also never checks that the right card opened, or that the tap actually marked the drug. A tap on a drug already marked would silently unmark it. The helper should fail at once with a message naming the drug.

The helper `markOnCard` opens the drug list from drawer position 1 and waits for the adapter. It then walks `drugs.drugItems` from row 0 until a `documentId` matches, clicks that row, waits for the card's adapter, and calls `performClick` on `card.views.addToPreferences`. Nothing after the click is checked. The loop has no upper bound; its own comment says the id "must be in the list". With the fixture ids "101" and "102" it works today. With an id that is not loaded, say "999", `get(row)` eventually runs past the last item. The failure then surfaces as an index exception that says nothing about which drug was wanted.

The more serious gap is the click. The favourite button is probably a toggle, because the card shows `in_favorite_title` when the drug is already marked. If a drug were already a favourite before the helper ran, for example from shared state or a later reuse of the helper, the tap would take it off the list. The test would then fail only at the final text comparison of the favourites list, far from the cause. The helper also never confirms that the card it opened is for `documentId`, even though the main test checks exactly that with `card.args.drugId`.

I bound the loop by the list size. When the id is not found, I call `fail` with a message naming the id, so "999" now reports "drug 999 is not in the drug list" instead of an index error. This assumes `drugItems` offers `size()` alongside `get`, which it probably does as a list. On the card, I first assert that `card.args.drugId` equals `documentId`. I then read the button's label and assert that it is not yet the favourite label, which guards against an accidental toggle-off. After the click I wait until the label becomes `in_favorite_title`. The update may be asynchronous, after a stored write, so a plain check right after `performClick` could be flaky. The wait is followed by an `assertEquals` with a message, in case `waitUntil` returns without throwing on timeout.

The main test needs no change. For "101" and "102" on a fresh server, the card opens with the plain add label, the new assertions pass, and the label flips to the favourite label, as the existing final assertion on the reopened card already expects. The only visible difference is that a broken mark step now fails inside the helper, naming the drug.

This needs `assertNotEquals` and `fail` as static imports next to `assertEquals`. Both come from JUnit's `Assert`, which the file already uses. I keep the fully qualified `android.widget.Button` cast, in the same style the test already uses. The doc comment and the scan comment are updated so neither still claims the id simply must be present.

@@ -7,6 +7,8 @@
 package com.alrolio.endocrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -59,20 +61,37 @@
                 ((android.widget.Button) card.views.addToPreferences).getText().toString());
     }
 
-    /** Opens the drug's card from the drawer's drug list and marks it as a favourite. */
+    /**
+     * Opens the drug's card from the drawer's drug list and marks it as a favourite. Fails naming
+     * the document id if the drug is not in the list, if another card opens, if the drug is
+     * already a favourite, or if the button does not switch to the favourite label.
+     */
     private static void markOnCard(MainActivity main, String documentId) {
         AppRun.drawer(main, 1);
         DrugsFragment drugs = (DrugsFragment) AppRun.shown(main, R.id.content_frame);
         AppRun.waitUntil(() -> drugs.recyclerView.getAdapter() != null);
         int row = 0;
-        // Scans the loaded rows in order until the document id matches, so the id must be in the
-        // list.
-        while (!documentId.equals(drugs.drugItems.get(row).documentId)) {
+        // Scans the loaded rows in order until the document id matches; a missing id fails with
+        // the id instead of running past the end of the list.
+        while (row < drugs.drugItems.size()
+                && !documentId.equals(drugs.drugItems.get(row).documentId)) {
             row++;
+        }
+        if (row == drugs.drugItems.size()) {
+            fail("drug " + documentId + " is not in the drug list");
         }
         AppRun.clickRow(drugs.recyclerView, row);
         DrugInfoFragment card = (DrugInfoFragment) AppRun.shown(main, R.id.content_frame);
         AppRun.waitUntil(() -> card.adapter != null);
-        ((View) card.views.addToPreferences).performClick();
+        assertEquals(documentId, card.args.drugId);
+        android.widget.Button button = (android.widget.Button) card.views.addToPreferences;
+        String favouriteLabel = main.getString(R.string.in_favorite_title);
+        // A tap on a drug that is already marked would take it off the favourites instead.
+        assertNotEquals("drug " + documentId + " is already a favourite",
+                favouriteLabel, button.getText().toString());
+        button.performClick();
+        AppRun.waitUntil(() -> favouriteLabel.equals(button.getText().toString()));
+        assertEquals("drug " + documentId + " was not marked",
+                favouriteLabel, button.getText().toString());
     }
 }
